An enter-room chat line whose mount picture isn't cached yet shows the mount name as colored text and starts loading the picture. When the picture arrives, only the adapter is refreshed. The line's own text keeps the colored name, so an already-built line never gets its picture.

The line should change itself when the picture loads: the colored name should become the picture, at the right place in the line and with the same prefix text before it, then the list should redraw. Lines whose picture never loads should keep the colored name.

Today the constructor assembles the whole line in one pass. It puts the nickname and the level text into enterBuilder and builds the mount part in a separate mountBuilder. It inserts that part at userName.length() + 2 and finally inserts the prefix at index 0. For a mount id that is found in the cached "MountMall" list, it asks the SDK cache for the picture with getBitmap. If a bitmap comes back, the mount name gets an ImageSpan. If not, the name gets a ForegroundColorSpan in the chat_mount_name color and loadBitmap is started. Its listener does nothing but call adapter.notifyDataSetChanged(). The comment on that listener says so: the message keeps the colored-text span it was built with.

That is the gap. The adapter creates the message and takes its content with getContent(), and the adapter probably keeps that content for lines already in the list. If so, refreshing the adapter redraws the same SpannableStringBuilder, colored text and all, so the picture never shows on that line. A refresh only helps a line built from scratch after the picture is in the cache. The refresh is meant to show the picture, but nothing in this message puts the picture in.

What I want is for the listener to change the line itself. When a bitmap arrives, the colored name span should be replaced by an ImageSpan over exactly the same characters, the mount name that the immediate path would have covered. Then the adapter should be refreshed so the list redraws. A null bitmap, or a span that is no longer in the text, leaves the line as it is, and the refresh still happens as it does today.

The main difficulty is positions. The colored span is set in mountBuilder at tmp_mountPrefix.length() up to the end of that small builder. It then moves twice: once when mountBuilder is inserted into enterBuilder after the two spaces, and again when buildPrefix's text is inserted at 0. Take a three-character nickname such as "Ann", a mount prefix of length p, a six-character mount name, and a prefix text of length L. The colored span ends up at 5 + L + p through 5 + L + p + 6. Working those offsets out in the listener would copy the constructor's arithmetic and break as soon as that changes. Instead, the listener keeps a reference to the span object and asks the line for getSpanStart and getSpanEnd when the picture arrives. SpannableStringBuilder.insert from a Spanned source carries the same span objects into the target, and the later prefix insert just shifts them. So the live span always reports where it sits now.

For that lookup to work, the span has to be in enterBuilder before the load starts. The SDK cache might call the listener straight away, for instance when the picture finished loading between getBitmap and loadBitmap. If loadBitmap were still called while building mountBuilder, as it is now, an immediate callback would search enterBuilder for a span that is not there yet, and the line would silently keep the colored text. So I split the work. Building the mount text only records what is pending: the picture URL and the colored span. The constructor starts the load after the insert into enterBuilder. If the callback fires synchronously at that point, the swap lands before the prefix insert, and the prefix insert then shifts the new ImageSpan along with everything else.

That split also suggests pulling the mount branch out of the constructor into its own method. The constructor currently nests four levels deep around this part. A method that returns the mount builder keeps the no-mount branch, the "MountMall" check, the special mount prefix and the immediate ImageSpan path exactly as they are. The only change to the lookup is that the colored span is created into a local, so it can be remembered in a small pending record held in a field. That record is a private nested class next to MountItemInfo, holding the URL and the span. A field is simpler than returning a pair, and the constructor clears nothing, because each message is built once.

I considered rebuilding the whole line inside the listener by running the mount lookup again and replacing the content. That would mean calling findMountItem again, recomputing the prefix, and replacing the object the adapter already holds, which it would not notice. Swapping one span in the existing builder touches only the characters that need to change and works with whatever object getContent() hands out. getContent() probably returns this same builder; that still has to be checked, because a copy taken at that point would not see the swap.

Another option is to keep the colored text and let the adapter rebuild every message on refresh. That is a change to the adapter, not to this file. It would also rebuild every line to fix one, so I keep the fix here.

The listener checks start >= 0 and end > start before touching anything. A span that has been removed reports -1. A span whose text has been deleted collapses to zero length, and setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is refused anyway. In both cases the line is left alone and only the refresh happens. The new ImageSpan uses SPAN_EXCLUSIVE_EXCLUSIVE and is built with the message's context, the same as the immediate path, so a line whose picture arrives late ends up with the same spans as one built with the picture already cached.

The listener runs where the current one runs. It already calls notifyDataSetChanged(), which belongs on the UI thread, so the callback probably arrives there and changing the builder from it is safe in the same way.

The hidden-VIP path does not change. The mount text is still built only when !userInfo.isVipHiding(), so no pending record is created and no load starts for a hidden user. The no-mount branch still inserts noMountText and sets its ForegroundColorSpan with the same bounds as before. An id that is not in the list, or a missing "MountMall" entry, still gives empty mount text. findMountItem is untouched, and its comment that the caller checks the key first stays true, because the extracted method does the check. The constructor's signature and getContent() stay as they are, so the adapter's call compiles and receives the same kind of content.

Some comments describe the old behaviour and need updating. The file's header says the adapter is refreshed once the picture loads. It should now say the picture replaces the colored name in place and the adapter is then refreshed. The comment at the prefix insert says the insert shifts all the spans. I add that the picture swap reads the span's place when the picture arrives, so the shift does not affect it. The removed listener comment goes with the listener. The comment about where the mount text is inserted stays true.

As an example, take "Ann" with a mount whose picture is not cached. Today the line shows the prefix, "Ann", two spaces, the mount prefix and the mount name in the mount color, then the level text. After the picture loads it shows exactly the same, plus one adapter refresh. With the change, the initial line is identical. After the load, the characters from 5 + L + p to 5 + L + p + 6 carry an ImageSpan instead of the color span, which is what a line built with the picture already cached looks like, and the adapter is refreshed once.

A test should build a message for a mount whose picture is missing and check the colored span's range. It should then fire the listener with a bitmap and check that an ImageSpan covers the same range and the color span is gone. It should also fire the listener with null and check nothing changed except the refresh. A case where loadBitmap calls back synchronously should show the ImageSpan shifted by the prefix length. For a hidden VIP, and for mount id 0, no load should be started.

@@ -4,7 +4,7 @@
  * the enter-room model and keep zero or empty defaults when it is null. A hiding flag of 1 shows a
  * placeholder name with no user span and no mount. Mount data comes from the cached "MountMall"
  * list through findMountItem. When its picture is not yet available, the name is drawn as colored
- * text and the adapter is refreshed once the picture loads.
+ * text; once the picture loads it replaces that colored name in place and the adapter is refreshed.
  */
 package com.lorrovio.lib.widget.chat.message;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public final class EnterRoomMessage extends SpannableMessageText {
+
+    /** Mount picture still to be loaded for this line, or null when none is pending. */
+    private PendingMountPicture pendingMountPicture;
 
     public EnterRoomMessage(Message.EnterRoomModel enterRoom, TextView targetView, final BaseAdapter adapter) {
         super(targetView.getContext());
@@ -79,46 +82,78 @@
         enterBuilder.setSpan(new ForegroundColorSpan(colorDefault), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (!userInfo.isVipHiding()) {
-            SpannableStringBuilder mountBuilder = new SpannableStringBuilder("");
-            if (mount == 0) {
-                mountBuilder.insert(0, noMountText);
-                mountBuilder.setSpan(new ForegroundColorSpan(colorDefault), noMountText.length(), mountBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (CacheManager.getAppCache().contains("MountMall")) {
-                // 座驾
-                final MountItemInfo mountInfo = findMountItem(mount);
-                if (mountInfo != null && mountInfo.name != null && mountInfo.picUrl != null) {
-                    String tmp_mountPrefix = mountPrefix;
-                    if (mountInfo.name.equals(context.getString(AppResources.string.special_mount_name))) tmp_mountPrefix = context.getString(AppResources.string.special_mount_prefix);
+            SpannableStringBuilder mountBuilder = buildMountText(mount);
+            enterBuilder.insert(userName.length() + 2, mountBuilder);
 
-                    mountBuilder.insert(0, tmp_mountPrefix + mountInfo.name);
-                    // When getBitmap returns null, the mount name is drawn in the mount color and
-                    // loadBitmap is started.
-                    Bitmap bmp = CacheManager.getSdkCache().getBitmap(mountInfo.picUrl, null, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    if (bmp != null) {
-                        mountBuilder.setSpan(new ImageSpan(context, bmp), tmp_mountPrefix.length(), mountBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        mountBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.color.chat_mount_name)), tmp_mountPrefix.length(), mountBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // The callback only refreshes the adapter; this message keeps the
-                        // colored-text span it was built with.
-                        CacheManager.getSdkCache().loadBitmap(mountInfo.picUrl, Integer.MAX_VALUE, Integer.MAX_VALUE, new ImageCallbackHolder.ImageLoadListener() {
-                            @Override
-                            public final void onImageLoaded(String url, Bitmap bitmap) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            }
-
-            enterBuilder.insert(userName.length() + 2, mountBuilder);
+            // The load starts only once the colored name span sits in enterBuilder, so a listener
+            // that fires at once still finds it there.
+            if (pendingMountPicture != null) loadMountPicture(pendingMountPicture, enterBuilder, adapter);
         }
 
         // The prefix goes in last, at index 0, so every offset above could be counted from the
-        // name at 0. The insert shifts all those spans right.
+        // name at 0. The insert shifts all those spans right; the mount picture swap reads the
+        // span's place when the picture arrives, so the shift does not affect it.
         enterBuilder.insert(0, buildPrefix(level, userType, vipLevel, userId));
 
         this.content = enterBuilder;
+    }
+
+    /**
+     * Builds the mount part of the line: the no-mount text for id 0, or the prefix and the mount
+     * name from the cached "MountMall" list. The name carries an ImageSpan when the picture is
+     * already cached; otherwise it is drawn in the mount color and remembered in
+     * pendingMountPicture. An unknown id or a missing list gives empty text.
+     */
+    private SpannableStringBuilder buildMountText(long mount) {
+        SpannableStringBuilder mountBuilder = new SpannableStringBuilder("");
+        if (mount == 0) {
+            mountBuilder.insert(0, noMountText);
+            mountBuilder.setSpan(new ForegroundColorSpan(colorDefault), noMountText.length(), mountBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (CacheManager.getAppCache().contains("MountMall")) {
+            // 座驾
+            MountItemInfo mountInfo = findMountItem(mount);
+            if (mountInfo != null && mountInfo.name != null && mountInfo.picUrl != null) {
+                String tmp_mountPrefix = mountPrefix;
+                if (mountInfo.name.equals(context.getString(AppResources.string.special_mount_name))) tmp_mountPrefix = context.getString(AppResources.string.special_mount_prefix);
+
+                mountBuilder.insert(0, tmp_mountPrefix + mountInfo.name);
+                // When getBitmap returns null, the mount name is drawn in the mount color and the
+                // picture is loaded later to replace it.
+                Bitmap bmp = CacheManager.getSdkCache().getBitmap(mountInfo.picUrl, null, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                if (bmp != null) {
+                    mountBuilder.setSpan(new ImageSpan(context, bmp), tmp_mountPrefix.length(), mountBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    ForegroundColorSpan nameSpan = new ForegroundColorSpan(context.getResources().getColor(AppResources.color.chat_mount_name));
+                    mountBuilder.setSpan(nameSpan, tmp_mountPrefix.length(), mountBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pendingMountPicture = new PendingMountPicture(mountInfo.picUrl, nameSpan);
+                }
+            }
+        }
+
+        return mountBuilder;
+    }
+
+    /**
+     * Starts loading the pending mount picture. When a bitmap arrives, the colored name span is
+     * replaced by an ImageSpan over the characters it covers in the line at that moment. The
+     * adapter is refreshed in every case; a null bitmap or a span no longer in the line leaves
+     * the colored name as it is.
+     */
+    private void loadMountPicture(final PendingMountPicture pending, final SpannableStringBuilder line, final BaseAdapter adapter) {
+        CacheManager.getSdkCache().loadBitmap(pending.picUrl, Integer.MAX_VALUE, Integer.MAX_VALUE, new ImageCallbackHolder.ImageLoadListener() {
+            @Override
+            public final void onImageLoaded(String url, Bitmap bitmap) {
+                if (bitmap != null) {
+                    int start = line.getSpanStart(pending.nameSpan);
+                    int end = line.getSpanEnd(pending.nameSpan);
+                    if (start >= 0 && end > start) {
+                        line.removeSpan(pending.nameSpan);
+                        line.setSpan(new ImageSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -148,4 +183,14 @@
         private String picUrl;
     }
 
+    private final class PendingMountPicture {
+        private final String picUrl;
+        private final ForegroundColorSpan nameSpan;
+
+        private PendingMountPicture(String picUrl, ForegroundColorSpan nameSpan) {
+            this.picUrl = picUrl;
+            this.nameSpan = nameSpan;
+        }
+    }
+
 }
